Travel expense lookups cope badly with input the user has not filled in. With no search or query text, that field silently disappears from the request instead of arriving as an empty filter. If either date of a range is unset, the expense type and location lookups crash before anything is sent, so the listener never hears back. A range entered backwards goes out backwards. Unset text should arrive as empty text, a range with one date should mean that single day, a range with none should simply carry no dates, and reversed dates should go out in order. Complete, ordered input must produce the same requests as today.

The lookups here that take arguments build a JSONObject from them and, apart from the null check on travelId in GetPaymentMode, trust that those arguments are complete. For form-driven lookups that trust is misplaced, because search text, query text and dates are exactly the things a user may not have entered yet. Two library behaviours turn that gap into trouble, one quietly and one loudly, and a third case, a reversed range, passes through without any notice at all.

The quiet one is JSONObject.put. Given a null value it does not store a null; it removes the mapping for that name. On a fresh object this means the key never appears. So args.put("search", search) with a null search builds {} and not an object with an empty search. The same happens to "q" in GetPaymentMode, GetLocationMode and GetTravelSelect. No exception is raised, so the catch block has nothing to print.

The existing comment on GetPaymentMode shows that this is not intended. It says that "q" and "page" are always set and that only TravelId may be left out. With a null key that promise is broken: GetPaymentMode(null, null, 1, l) builds {"page":1} today. I want the code to keep the promise already written there, and to extend the same promise to the other text lookups.

The loud one is DateTimeHelper.ISO_FORMAT.format applied to a null date. ISO_FORMAT is probably an ordinary java.text date format, and such a format throws NullPointerException for a null Date. GetClassificationDetail and GetLocationMode only catch JSONException, so the exception leaves the method before any request is made. The caller gets a crash where it expects an answer through its listener.

For the text I send an empty string in place of null. The file itself suggests that value: GetClassificationDetail puts a fixed empty "q" when it wants no filtering, and GetLocationMode sends CityName empty. An empty string is therefore already how this class says "no filter". JSONObject.NULL would be a third form, one that none of these lookups uses, and returning early without a request would leave the listener waiting. The claim screen passes its searchText straight to GetTravelExpense, so settling null in the service covers it without any change there.

For dates an empty string is a poor stand-in, since the service probably parses those fields as dates. With neither end set I leave both keys out, which follows the way GetPaymentMode treats a null travelId. The request still goes out, and whatever the service says about missing dates should reach the listener. That reaction still has to be checked against the service, but any answer is better than an exception on the calling thread.

With only one end set, the sensible reading is a single day. An expense is often incurred on one date, and a form with only the first date filled in describes exactly that. I use the date that is present for both keys. Sending half a range would push the question onto the service, and guessing an open-ended range would widen the lookup well beyond anything the user chose.

Reversed dates are the remaining case. If the first date is later than the second, the present code formats them as given, and a range that ends before it begins probably matches nothing. The two dates still describe one clear span, so I put them in order before formatting. I considered throwing IllegalArgumentException, but that only swaps one crash for another, and these methods have no other way of reporting bad input to the user.

Take 5 March and 1 March 2024 passed to GetClassificationDetail in that order. Today "fromdate" carries 5 March and "todate" carries 1 March. Afterwards "fromdate" carries 1 March and "todate" carries 5 March. With 5 March and null, today's call fails while formatting the second date; afterwards both keys carry 5 March. With 1 March and 5 March in the right order, the two keys hold the same texts as before, because the same formatter gets the same values.

Both date lookups need the same rules but use different key names, "fromdate" and "todate" in one, "ExpenseDate" and "ExpenseToDate" in the other. I therefore keep the rules in one private method that takes the keys as parameters, next to a tiny one for text. Writing the fallback and the swap out twice would invite the two lookups to drift apart. The range method can declare JSONException, since both callers already invoke put inside a try block that catches it.

The order of the steps inside the range method matters. The both-missing case has to return first, then each missing end borrows from the other, and only then is it safe to compare. After that borrowing neither value can be null, so Date.after cannot fail. Equal dates are not "after" each other, so a single day passes through without a swap. The swap works on local variables, and the Date objects handed in by the caller are never modified.

I deliberately leave the page number alone. A page of 0 or below looks odd next to the fixed page 1 in GetClassificationDetail, but I cannot tell from this class whether some screen counts from zero. Raising 0 to 1 could make such a screen load its first page twice. I also leave travelId as it is: a null one still drops out of the request in GetLocationMode, which matches the explicit check in GetPaymentMode, and an empty identifier would claim something different from no identifier.

No public signature changes, so existing calls compile as they are. Blank text that is not null, such as a few spaces, also goes out untouched; trimming it would alter requests that work today. The comments do need attention: the ones on the affected lookups should state what happens to unset input, and the class overview should mention the shared rules so that the next lookup with a date range uses them.

Tests should capture the JSON body given to each request. I would pin that null text yields an empty "search" or "q" with the key present, and that ordinary text such as "ca" arrives unchanged. For both date lookups I would cover an ordered range, a reversed one, equal dates, each end missing on its own, and both missing with neither key present. The both-missing test should also assert that a request is really sent, because that is the part a caller depends on.

@@ -5,6 +5,10 @@
  * with the caller's RequestCompletedListener, so results arrive through that listener rather than
  * as return values. The class has no fields apart from its constants, so the methods share no
  * state and can be called in any order.
+ *
+ * Input that the user has not filled in is allowed: null query text is sent as an empty string,
+ * and a date range may have one or both ends unset or be given in reverse order. textOrEmpty and
+ * putDateRange hold these rules for every lookup that takes such arguments.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -41,14 +45,16 @@
 	}
 
 	/**
-	 * Sends the caller's search text under the key "search"; a JSONException here is only printed,
-	 * so the request still goes out with whatever keys were set before the failure.
+	 * Sends the caller's search text under the key "search". No search text means no filter, so a
+	 * null is sent as an empty string and the key is always part of the request. A JSONException
+	 * here is only printed, so the request still goes out with whatever keys were set before the
+	 * failure.
 	 */
 	public void GetTravelExpense(String search,
 			RequestCompletedListener listener) {
 		JSONObject args = new JSONObject();
 		try {
-			args.put("search", search);
+			args.put("search", textOrEmpty(search));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,14 +79,17 @@
 	 * The travelId argument is sent under the key ExpenseClassificationId, and both dates are
 	 * turned to text with DateTimeHelper.ISO_FORMAT before being put; the query is fixed to an
 	 * empty "q" and page 1, so only the first page is requested.
+	 *
+	 * Either date may be null. With one date set, that day is sent as both fromdate and todate;
+	 * with none set, both keys are left out and the request is still sent. Dates given in reverse
+	 * order are sent with the earlier one as fromdate.
 	 */
 	public void GetClassificationDetail(String travelId, Date fromDate,
 			Date toDate, RequestCompletedListener listener) {
 		JSONObject args = new JSONObject();
 		try {
 			args.put("ExpenseClassificationId", travelId);
-			args.put("fromdate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-			args.put("todate", DateTimeHelper.ISO_FORMAT.format(toDate));
+			putDateRange(args, "fromdate", fromDate, "todate", toDate);
 			args.put("q", "");
 			args.put("page", 1);
 		} catch (JSONException e) {
@@ -94,6 +103,9 @@
 	 * TravelId is added only when travelId is non-null, so a null leaves the key out while "q" and
 	 * "page" are always set; for example GetPaymentMode(null, "ca", 2, l) sends
 	 * {"q":"ca","page":2}.
+	 *
+	 * A null key means that nothing has been typed yet and is sent as an empty "q", so
+	 * GetPaymentMode(null, null, 1, l) sends {"q":"","page":1}.
 	 */
 	public void GetPaymentMode(String travelId, String key, int page,
 			RequestCompletedListener listener) {
@@ -101,7 +113,7 @@
 		try {
 			if (travelId != null)
 				args.put("TravelId", travelId);
-			args.put("q", key);
+			args.put("q", textOrEmpty(key));
 			args.put("page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,16 +124,19 @@
 
 	/**
 	 * fromDate and todate are sent as ExpenseDate and ExpenseToDate, and CityName is always sent
-	 * empty.
+	 * empty. A null key is sent as an empty "q".
+	 *
+	 * Either date may be null. An expense with only one date set is looked up for that single day,
+	 * so the day is sent under both keys; with no date set, both keys are left out and the request
+	 * is still sent. Dates given in reverse order are sent with the earlier one as ExpenseDate.
 	 */
 	public void GetLocationMode(String key, int page, Date fromDate,
 			Date todate, String travelId, RequestCompletedListener listener) {
 		JSONObject args = new JSONObject();
 		try {
-			args.put("q", key);
+			args.put("q", textOrEmpty(key));
 			args.put("page", page);
-			args.put("ExpenseDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-			args.put("ExpenseToDate", DateTimeHelper.ISO_FORMAT.format(todate));
+			putDateRange(args, "ExpenseDate", fromDate, "ExpenseToDate", todate);
 			args.put("TravelId", travelId);
 			args.put("CityName", "");
 		} catch (JSONException e) {
@@ -131,11 +146,16 @@
 				new JsonRequestContent(args), true, listener);
 	}
 
+	/**
+	 * Sends the query text as "q" together with the page to fetch. A null key is sent as an empty
+	 * "q", so GetTravelSelect(null, 1, l) sends {"q":"","page":1} and not a request that holds
+	 * only the page number.
+	 */
 	public void GetTravelSelect(String key, int page,
 			RequestCompletedListener listener) {
 		JSONObject args = new JSONObject();
 		try {
-			args.put("q", key);
+			args.put("q", textOrEmpty(key));
 			args.put("page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,4 +196,40 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * Returns the text itself, or an empty string for null. JSONObject.put drops a key whose value
+	 * is null, so without this an unset filter would vanish from the request instead of arriving
+	 * as an empty one.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Puts both ends of a date range into args, turned to text with DateTimeHelper.ISO_FORMAT.
+	 *
+	 * The dates come from what the user has entered, so the range may be incomplete or reversed:
+	 * - both dates null: neither key is put, since there is no range to send;
+	 * - one date null: the other date is used for both keys, which makes it a single day;
+	 * - from later than to: the dates change places, so fromKey always gets the earlier one.
+	 *
+	 * The Date objects passed in are not modified.
+	 */
+	private static void putDateRange(JSONObject args, String fromKey, Date from,
+			String toKey, Date to) throws JSONException {
+		if (from == null && to == null)
+			return;
+
+		Date start = from != null ? from : to;
+		Date end = to != null ? to : from;
+		if (start.after(end)) {
+			Date earlier = end;
+			end = start;
+			start = earlier;
+		}
+
+		args.put(fromKey, DateTimeHelper.ISO_FORMAT.format(start));
+		args.put(toKey, DateTimeHelper.ISO_FORMAT.format(end));
+	}
+
 }
